Pulling down on the saved-questions list shows a refresh indicator for two seconds but never asks the server again. Pull-to-refresh should reload this section's saved questions, and the indicator should stay up until the new result or error arrives.

Today the refresh listener in initData only checks that expand is still bound. It then posts a Runnable that calls expand.stopRefresh() 2000 ms later. Nothing is requested, so a pull never changes what is on screen. The gesture looks like a reload but does nothing, and the comment above the listener says so openly. The only ways to fetch again are onStart and the retry button, and retry is only shown on the failure panel.

The path for a real reload already exists. loadData reads the "sid" extra and the token and hands them to basePresenter, and onScuess or onFaile reports back. So onRefresh should call loadData instead of scheduling the timer. The indicator should then be hidden where the outcome lands. I could have kept the 2000 ms timer and just added loadData next to it. But then the indicator would end at an arbitrary time. On a slow response it would vanish before any data arrived, and on a fast one it would hang on for no reason. I leave load-more alone because there is no paging to fetch.

onFaile stops the refresh after its textOne teardown guard. onScuess stops it after its netLin guard. Unbind nulls all the bound views together, so expand is safe to touch past either guard. Both callbacks also run for loads started by onStart and retry. There, stopRefresh is called with no refresh in progress, which is probably a no-op in XExpandableListView and still has to be checked. The onScuess comment about what happens when err is not 0 must now mention the refresh indicator. The class header should list pull-to-refresh among the callers of loadData. onRefresh only fires after initData has created basePresenter, so loadData is safe there.

Take a response that arrives 600 ms after a pull. Today the old list stays and the indicator disappears at 2000 ms. With the change, the list is rebuilt from the new CollBankBean and the indicator disappears at about 600 ms. Now take a pull with no network. Today nothing happens beyond the spinner. With the change, onFaile shows "您的网络好像出现了点问题" with retry and hides the indicator. A test should check that a pull triggers loadCollectBank with the same sid, and that stopRefresh follows both onScuess and onFaile.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's saved questions for one section and shows them as groups in an expandable list,
- * or shows a status panel when the list is empty or the request fails. onStart and the retry
- * button call loadData, which reads the "sid" extra and the stored token and passes both to the
- * presenter. This activity is the presenter's IView, and onScuess and onFaile handle the outcome.
+ * or shows a status panel when the list is empty or the request fails. onStart, the retry button
+ * and pull-to-refresh call loadData, which reads the "sid" extra and the stored token and passes
+ * both to the presenter. This activity is the presenter's IView, and onScuess and onFaile handle
+ * the outcome.
  * onScuess rebuilds sections and sectionType and hands them, with sectionId and the stored project
  * id, to a new CourseBankAdapter. loadData depends on basePresenter, which only initData creates.
  */
@@ -120,7 +121,8 @@
         expand.setOnChildClickListener(this);
         expand.setOnGroupClickListener(this);
         expand.setPullLoadEnable(true);
-        // Pull-to-refresh and load-more fetch nothing new; each only hides its indicator after
+        // Pull-to-refresh reloads the collection, and its indicator is hidden when onScuess or
+        // onFaile reports back. Load-more fetches nothing new and only hides its indicator after
         // 2000 ms.
         expand.setXListViewListener(new XExpandableListView.LoadListener() {
             @Override
@@ -130,17 +132,7 @@
                 if (null == expand) {
                     return;
                 }
-                expand.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rechecked because the activity can be torn down during the 2000 ms
-                        // delay.
-                        if (null == expand) {
-                            return;
-                        }
-                        expand.stopRefresh();
-                    }
-                }, 2000);
+                loadData();
             }
 
             @Override
@@ -192,6 +184,8 @@
         if (null == textOne) {
             return;
         }
+        // Hides the pull-to-refresh indicator when this load was started by a pull.
+        expand.stopRefresh();
         if (!networkAvailable) {
             textOne.setText("您的网络好像出现了点问题");
             textTwo.setText("点击按钮再试一下吧!");
@@ -221,10 +215,12 @@
         if (null == netLin){
             return;
         }
+        // Hides the pull-to-refresh indicator when this load was started by a pull.
+        expand.stopRefresh();
         if (object instanceof CollBankBean) {
             CollBankBean baseBean = (CollBankBean) object;
             // When err is not 0 or data is null, the screen stays as it was, apart from the
-            // loading indicator being dismissed.
+            // loading and refresh indicators being dismissed.
             if (baseBean.getErr() == 0) {
                 CollBankBean.DataBean data = baseBean.getData();
                 if (null != data) {
